After a tap on an answer option, the question item can still show traces of an earlier result. A status badge that is already visible stays next to the new one, an option label painted as right or wrong keeps that paint, and tapping an option that is still selected deselects it although its label is recorded as the reply. After a tap the item should show the result of that tap only: one status badge, with the others taking no space, marks only on the correct option and a wrong pick, and the tapped option always selected. Mixed feedback misleads the student.

The click handler paints its result onto views that can outlive one tap. It gets the item view and the radio group from outside, and both may already carry the result of an earlier answer or an earlier status. The handler adds new feedback, but in three places it does not take the old feedback away. These share one cause, so I treat them as one fix: the item must describe the latest tap and nothing else.

The badges are the clearest case. The switch on the reply status makes the matching badge visible with setVisibility(0), and the comment above it admits that badges are only ever made visible. Suppose the badge for status 3 is showing because the question was left unanswered, and the student now picks the right option. The status becomes 1, the badge for 1 appears, and the one for 3 stays. The item then says "no answer" and "correct" at once.

The option labels have the same weakness. In the loop, the child whose label equals the answer gets background 2131230970 and text colour -1. Further down, a wrong pick gets 2131230968 and the same text colour. The loop clears the selection of every text view, but it never undoes either background. A label painted as a wrong pick therefore keeps that look until something else repaints it.

Take answer "B" and a first tap on "C". Today C gets 2131230968 and B gets 2131230970. If the same row views then receive a tap on "B", the loop paints B again and C keeps the wrong-pick background, so a correct reply sits next to an option marked wrong. With the change, the loop first puts C back to the background and text colours it had before the first tap, and then only B is marked.

The third trace is the selection toggle. If the tapped row still reports itself as selected, the handler deselects it, and its existing comment says the label is recorded as the reply anyway. The loop probably clears that flag beforehand when the row is a direct child of the group, so the branch rarely matters. Where the row sits deeper it can run, and then the reply and the highlight disagree. A tap here always means "this is my answer", so the row should simply be selected.

For the badges I hide all four first and then let the existing switch show the one that applies. I could rewrite the switch as a loop that sets each badge to visible or gone, but each case has its own null-check message, and folding them together would lose those texts for no gain. Hiding first keeps the switch as it is. Both steps happen in the same click callback, so no intermediate state gets drawn.

The hiding step must not ask more of the layout than the handler does today. At present a badge is looked up only when its status is current, so a layout without, say, the badge for status 2 works fine for statuses 0 and 1. If I insisted on all four being present, such a layout would start to fail. So I skip a badge that is not found while hiding, and the strict check stays on the badge that is about to be shown.

I hide with GONE rather than INVISIBLE. The badges are alternatives to each other, and a hidden one should not leave a gap beside the visible one. The layout probably starts them as gone for the same reason, but that is worth checking in the item's XML.

For the labels, the question is what "unmarked" looks like. The handler knows the two result backgrounds but not the plain one, and guessing a drawable or a text colour would tie it to a layout decision made elsewhere. So I let the label remember its own look: just before it is marked, its current background and text colours are stored on the view, and the next tap puts them back. The colours are kept as a ColorStateList, so a colour that depends on the selected state survives the round trip.

The look has to be stored only once per mark. When the tapped option is the correct one, the loop marks its label and the later check marks it again. If the second marking stored the look afresh, it would save the result background as the plain one and the label could never be cleaned. So marking stores nothing when a stored look already exists, and restoring removes it so that the next marking starts clean. Tags on the view suit this better than a field in the listener, because the next tap may well come through a different listener instance while the view is the same.

The tag needs a key that Android accepts, meaning an application resource id. I use the label's own id, 2131298694, which is already what the handler uses to find that view. I check the type of the stored object before using it, so an unrelated tag under the same key is not mistaken for a saved look.

There is a limit to this. The redraw at the end rebinds every item, and the adapter may create fresh rows or paint the labels itself. Fresh rows carry no tag, so restoring does nothing and the result is what it is today. If the adapter painted a label before this handler ever touched it, the handler takes that paint for the plain look, and the label is then no better off than now. How the adapter binds its rows still has to be checked, but in neither case does the change make the display worse.

The rest of the outcome stays put. The reply is still the tapped label, the tapped label still gets 2131230970 when it equals the answer and 2131230968 when it is the reply and the status is 0, and the redraw still comes last. The constructor and the public fields are untouched, so whatever creates this listener needs no change. The header comment speaks of toggling and of merely showing a badge, so it has to be reworded, as do the comments at the toggle and at the badges.

A test should run two taps on the same views without a redraw in between. With answer "B", tap C and then B, and check that C has its initial background and text colours back, that B is selected and marked, and that only the status 1 badge is visible. A second case starts with the status 3 badge visible and checks that it is gone after one tap. A third taps B first, so that its label is marked twice in one pass, then taps it again and compares the stored look with the initial one. The last removes the status 2 badge from the layout and checks that a tap still completes.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one answer option of a question. It locks and deselects every option in the
- * radio group, toggles the tapped option's selection and records its label as the question's
- * reply. The reply status is set to 1 when the reply matches the answer and to 0 otherwise. It
- * then styles the correct option and a wrong pick, and fills the standard-answer and user-answer
- * texts. It also loads the analysis HTML into the web view, shows the status badge and the answer
- * and bottom layouts, and asks the adapter to redraw.
+ * radio group, takes off the marks of an earlier answer, selects the tapped option and records
+ * its label as the question's reply. The reply status is set to 1 when the reply matches the
+ * answer and to 0 otherwise. It then styles the correct option and a wrong pick, and fills the
+ * standard-answer and user-answer texts. It also loads the analysis HTML into the web view, shows
+ * the badge of the current status in place of any other, shows the answer and bottom layouts, and
+ * asks the adapter to redraw.
  */
 package app.study.homework.click;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayOptionClickListener2 implements View.OnClickListener {
+    /** Ids of the status badges in the item view, in the order of the reply statuses 0 to 3. */
+    private static final int[] STATUS_BADGE_IDS = {2131298419, 2131298634, 2131298450, 2131298500};
+
+    /**
+     * Tag key under which an option label keeps its plain look while it is marked. View tags need
+     * an application resource id as key, so the label's own id is used.
+     */
+    private static final int PLAIN_LOOK_KEY = 2131298694;
+
     public final ErrorExerciseAdapter adapter;
     public final RadioGroup radioGroup;
     public final QuestionBean question;
@@ -63,28 +75,21 @@
             textView.setSelected(false);
             Intrinsics.checkNotNullExpressionValue(textView2, "tvContent");
             textView2.setSelected(false);
+            // A mark left by an earlier answer is taken off before this answer's marks are set.
+            restoreLabel(textView);
             if (Intrinsics.areEqual(textView.getText().toString(), this.question.getAnswer())) {
-                textView.setBackgroundResource(2131230970);
-                textView.setTextColor(-1);
+                markLabel(textView, 2131230970);
             }
         }
         TextView selectedMetaNum = (TextView) this.optionView.findViewById(2131298694);
         TextView textView3 = (TextView) this.optionView.findViewById(R.id.tv_content);
-        // Toggles selection; even when the tap deselects an already selected option, its label is
-        // still recorded as the reply below.
-        if (this.optionView.isSelected()) {
-            this.optionView.setSelected(false);
-            Intrinsics.checkNotNullExpressionValue(selectedMetaNum, "tvMetaNum");
-            selectedMetaNum.setSelected(false);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvContent");
-            textView3.setSelected(false);
-        } else {
-            this.optionView.setSelected(true);
-            Intrinsics.checkNotNullExpressionValue(selectedMetaNum, "tvMetaNum");
-            selectedMetaNum.setSelected(true);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvContent");
-            textView3.setSelected(true);
-        }
+        // The tapped option always ends up selected, even if it was selected before, because its
+        // label is recorded as the reply below.
+        this.optionView.setSelected(true);
+        Intrinsics.checkNotNullExpressionValue(selectedMetaNum, "tvMetaNum");
+        selectedMetaNum.setSelected(true);
+        Intrinsics.checkNotNullExpressionValue(textView3, "tvContent");
+        textView3.setSelected(true);
         // The reply is the option's label text, so with answer "B" a tap on B sets status 1 and a
         // tap on C sets status 0.
         this.question.setReplay(selectedMetaNum.getText().toString());
@@ -94,14 +99,12 @@
             this.question.setReplayStatus(0);
         }
         if (Intrinsics.areEqual(selectedMetaNum.getText().toString(), this.question.getAnswer())) {
-            selectedMetaNum.setBackgroundResource(2131230970);
-            selectedMetaNum.setTextColor(-1);
+            markLabel(selectedMetaNum, 2131230970);
         }
         // The tapped option gets a separate background only when it is the reply and the status is
         // 0; a correct tap keeps the styling set just above.
         if (Intrinsics.areEqual(selectedMetaNum.getText().toString(), this.question.getReplay()) && this.question.getReplayStatus() == 0) {
-            selectedMetaNum.setBackgroundResource(2131230968);
-            selectedMetaNum.setTextColor(-1);
+            markLabel(selectedMetaNum, 2131230968);
         }
         TextView tvStandardAnswer = (TextView) this.holderView.findViewById(2131298374);
         TextView tvUserAnswer = (TextView) this.holderView.findViewById(2131298645);
@@ -139,8 +142,9 @@
         // badge, layout or refresh steps below run.
         Intrinsics.checkNotNull(analysis);
         this.adapter.loadHtml(webViewAnalysis, this.adapter.setElementsFullWidth(analysis, "analysis"));
-        // Badges for statuses 0 to 3 are only ever made visible here, so a badge shown by an
-        // earlier tap stays visible.
+        // All badges are hidden first, so a badge shown for an earlier tap or status does not stay
+        // next to the one for the current status.
+        hideStatusBadges();
         switch (this.question.getReplayStatus()) {
             case 0:
                 BLTextView textView4 = (BLTextView) this.holderView.findViewById(2131298419);
@@ -172,4 +176,49 @@
         // and reply status.
         this.adapter.notifyDataSetChanged();
     }
+
+    /** Hides every status badge that the item view contains. */
+    private void hideStatusBadges() {
+        for (int badgeId : STATUS_BADGE_IDS) {
+            View badge = this.holderView.findViewById(badgeId);
+            // An absent badge only matters when it has to be shown, so it is skipped here.
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives an option label a result background and white text. The look it had before the first
+     * mark is kept on the view; marking it again does not overwrite that look.
+     */
+    private static void markLabel(TextView label, int backgroundRes) {
+        if (!(label.getTag(PLAIN_LOOK_KEY) instanceof PlainLook)) {
+            label.setTag(PLAIN_LOOK_KEY, new PlainLook(label.getBackground(), label.getTextColors()));
+        }
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(-1);
+    }
+
+    /** Gives a marked option label its plain look back; an unmarked label is left as it is. */
+    private static void restoreLabel(TextView label) {
+        Object look = label.getTag(PLAIN_LOOK_KEY);
+        if (look instanceof PlainLook) {
+            PlainLook plainLook = (PlainLook) look;
+            label.setBackground(plainLook.background);
+            label.setTextColor(plainLook.textColors);
+            label.setTag(PLAIN_LOOK_KEY, null);
+        }
+    }
+
+    /** Background and text colours of an option label that carries no mark. */
+    private static final class PlainLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        PlainLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
